A bound card can be read from the server's JSON, but it cannot be turned back into JSON. Code that needs to hand a card on as JSON has to repeat the key spellings itself, for example "tailNo" for the tail number and "imageUrl" for the icon, and such copies can drift apart unnoticed. We want a card to be exportable to JSON under the keys it is read from, so that reading the result gives an equal card, including one whose type was never set. An unset card scheme should simply be absent. Reading must behave as it does today.

Today the conversion goes in one direction only. fromJson takes a JSONObject, builds a BriefBankCard and copies ten values into it with optString and optInt. Nothing here does the reverse, so a caller that holds a card and needs JSON must assemble the object by hand.

Assembling it by hand is easy to get wrong, because the property names do not always match the keys. mCardTailNum comes from "tailNo", mBankIcon from "imageUrl" and mCardSchemeIcon from "cardSchemeLogo". These spellings exist only as string literals inside fromJson. If a caller writes "cardTailNum" instead, nothing fails: optString returns "" for the key it cannot find, and the card comes back without its tail number. The mapping therefore belongs in one place, and both directions should use it.

I give each key a private constant in the companion, next to DEBIT_CARD and CREDIT_CARD, and let both fromJson and a new toJson refer to those constants. Adding toJson with its own literals would be a smaller change, but it would create exactly the second copy that I want to avoid. The constants stay private because callers need the conversion and not the spellings. Their values are the literals that fromJson uses now, so what it reads from a server response does not change.

The obvious shape for toJson is a member function on the card, but I put it in the companion with the card as its parameter. One reason is symmetry, since fromJson already sits there. The stronger reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the class, and its public methods count towards that value. A new public member would change the default, and card bytes written by an earlier build could then no longer be read. Whether any such bytes outlive an app update still has to be checked, but avoiding the risk costs only a slightly different call.

For the same reason toJson reads the two scheme values through getMCardScheme and getMCardSchemeIcon instead of touching the private fields. Kotlin may generate a synthetic accessor on the outer class when the companion reads a private field, and that could also count as a member. The public accessors already exist, so using them adds nothing to the class. The private constants are harmless here, because private static fields are left out of the default computation.

The card type needs some thought because it has two values that both mean "not known". A card built without JSON has -1, while a card read from JSON without "cardType" has 0. It is tempting to leave the key out when the type is -1, but fromJson would then read it back as 0. Card type is part of a card's identity, so the copy would no longer equal the original. I therefore write the number as it stands, and optInt returns the same -1. isValidCardType accepts only 1 or 2, so it still returns false for such a card. The comment on mCardType has to mention this, because -1 can now also arrive through JSON.

The scheme fields are the other special case, since they are nullable. I use putOpt, which adds nothing when the value is null. Writing an explicit JSON null would be worse: on Android, optString turns JSON null into the text "null", and a card would then seem to have a scheme of that name. With the key absent, optString gives "". A null scheme therefore comes back as an empty string, which is a small loss. Scheme is not among the identity values, so the two cards remain equal, and I record the loss in a comment on the field.

I could remove that loss by making fromJson return null when the scheme key is missing. That would change what existing callers receive: a response without "cardScheme" gives "" today, and some code probably relies on not getting null there. The responses for binding a card, checking a number and querying cards all build their cards through fromJson, so its results should stay as they are. The one-way difference is acceptable as long as it is written down.

Take an object with "bankName" set to "Example Bank", "tailNo" set to "1234", "cardType" set to 1 and "bindId" set to "b1". Under the present lines fromJson fills those four values and sets the remaining strings, including both scheme values, to "", and the path ends there. Under the new lines the card has the same content, and toJson returns an object with all ten keys: the four values above and "" for the other six. The output describes the card and not the original text, so keys that were missing from the input now appear with empty values. Reading it again gives the same ten values.

Now take a fresh BriefBankCard() on which only mBankName is set to "Example Bank". Its type is -1 and both scheme fields are null. toJson returns eight keys, with "cardType" as -1 and without "cardScheme" and "cardSchemeLogo". fromJson then yields a card with type -1 and the same bank name, while both scheme values are "". Had the type been omitted, the result would have been 0 and the two cards would differ.

toJson takes a non-null card, unlike fromJson, which accepts a null object because a response may lack the card. Exporting no card has no sensible result, and returning an empty object would let a later read produce an empty card that looks real. I also do not expect put to throw here, since every key is a constant and the values are strings and one Int. No extra error handling is needed.

A test should pin down three things. A card with a different value in each of its ten properties should survive a round trip with every property compared separately, because equality alone would not notice a swapped bank id or icon. A card with type -1 should come back with -1, and its export should have no scheme keys. Finally, fromJson should be tested against an object whose keys are written as literals in the test, because a misspelt constant would break both directions in the same way, and a round trip alone would still pass.

@@ -2,7 +2,9 @@
  * Holds a summary of a bound bank card, filled from JSON by fromJson. Its identity is the bank
  * name, tail number, card type and bind id. fromJson never throws: a null object leaves every
  * default, and missing keys read as "" or 0 through optString and optInt. The card scheme fields
- * are private and reached through explicit accessors.
+ * are private and reached through explicit accessors. toJson writes a card back under the keys
+ * that fromJson reads. It sits in the companion because the class is Serializable and declares no
+ * serialVersionUID, so a new public member would change the default one.
  */
 package com.dorvoro.bindcard.data
 
@@ -13,7 +15,8 @@
     var mBankName: String = ""
     var mCardTypeName: String = ""
     /**
-     * -1 marks a card built without JSON; with JSON but no "cardType", optInt gives 0 instead.
+     * -1 marks a card whose type was never set; with JSON but no "cardType", optInt gives 0
+     * instead. toJson writes -1 out like any other value, so that fromJson reads it back unchanged.
      */
     var mCardType: Int = -1
     var mCardTailNum: String = ""
@@ -22,6 +25,11 @@
     var mBankId: String = ""
     var mBankIcon: String = ""
 
+    /**
+     * The scheme fields are null until fromJson reads an object or a setter is called. toJson
+     * leaves out a null scheme, and fromJson reads the missing key as "", so null does not survive
+     * a round trip.
+     */
     private var mCardScheme: String? = null
     private var mCardSchemeIcon: String? = null
 
@@ -32,6 +40,19 @@
     companion object {
         const val DEBIT_CARD = 1
         const val CREDIT_CARD = 2
+
+        // JSON keys shared by fromJson and toJson. The server defines the spellings, which do not
+        // always match the property names.
+        private const val KEY_BANK_NAME = "bankName"
+        private const val KEY_CARD_TYPE_NAME = "cardTypeName"
+        private const val KEY_CARD_TYPE = "cardType"
+        private const val KEY_CARD_TAIL_NUM = "tailNo"
+        private const val KEY_CERT_TYPE = "certType"
+        private const val KEY_BANK_ID = "bankId"
+        private const val KEY_BIND_ID = "bindId"
+        private const val KEY_BANK_ICON = "imageUrl"
+        private const val KEY_CARD_SCHEME = "cardScheme"
+        private const val KEY_CARD_SCHEME_ICON = "cardSchemeLogo"
 
         /**
          * Accepts only 1 or 2, so both the -1 default and a 0 from a missing field return false.
@@ -44,22 +65,43 @@
             val bankCard = BriefBankCard()
             with(typeJson) {
                 if (this != null) {
-                    bankCard.mBankName = optString("bankName")
-                    bankCard.mCardTypeName = optString("cardTypeName")
-                    bankCard.mCardType = optInt("cardType")
-                    bankCard.mCardTailNum = optString("tailNo")
-                    bankCard.mCertType = optString("certType")
-                    bankCard.mBankId = optString("bankId")
-                    bankCard.mBindId = optString("bindId")
-                    bankCard.mBankIcon = optString("imageUrl")
+                    bankCard.mBankName = optString(KEY_BANK_NAME)
+                    bankCard.mCardTypeName = optString(KEY_CARD_TYPE_NAME)
+                    bankCard.mCardType = optInt(KEY_CARD_TYPE)
+                    bankCard.mCardTailNum = optString(KEY_CARD_TAIL_NUM)
+                    bankCard.mCertType = optString(KEY_CERT_TYPE)
+                    bankCard.mBankId = optString(KEY_BANK_ID)
+                    bankCard.mBindId = optString(KEY_BIND_ID)
+                    bankCard.mBankIcon = optString(KEY_BANK_ICON)
                     // optString yields "" rather than null for missing keys, so these stay null
                     // only when typeJson itself is null.
-                    bankCard.mCardScheme = optString("cardScheme")
-                    bankCard.mCardSchemeIcon = optString("cardSchemeLogo")
+                    bankCard.mCardScheme = optString(KEY_CARD_SCHEME)
+                    bankCard.mCardSchemeIcon = optString(KEY_CARD_SCHEME_ICON)
                 }
             }
 
             return bankCard
+        }
+
+        /**
+         * Counterpart of fromJson: reading the result gives a card equal to bankCard. Empty
+         * strings and an unset card type are written as they are; only a null scheme or scheme
+         * icon is left out.
+         */
+        fun toJson(bankCard: BriefBankCard): JSONObject {
+            return JSONObject().apply {
+                put(KEY_BANK_NAME, bankCard.mBankName)
+                put(KEY_CARD_TYPE_NAME, bankCard.mCardTypeName)
+                put(KEY_CARD_TYPE, bankCard.mCardType)
+                put(KEY_CARD_TAIL_NUM, bankCard.mCardTailNum)
+                put(KEY_CERT_TYPE, bankCard.mCertType)
+                put(KEY_BANK_ID, bankCard.mBankId)
+                put(KEY_BIND_ID, bankCard.mBindId)
+                put(KEY_BANK_ICON, bankCard.mBankIcon)
+                // putOpt skips null; an explicit JSON null could be read back as the text "null".
+                putOpt(KEY_CARD_SCHEME, bankCard.getMCardScheme())
+                putOpt(KEY_CARD_SCHEME_ICON, bankCard.getMCardSchemeIcon())
+            }
         }
     }
 
